Header and footer rows in the header adapter each build their view holder with the same long inflate-and-wrap expression, copied in onCreateViewHolder. A change to how these rows are inflated would have to be made twice. The creation should be written once, with no change in behaviour.

In onCreateViewHolder, the TYPE_HEADER and TYPE_FOOTER cases build a holder the same way. Each takes a LayoutInflater from the parent's context, inflates a layout id into the parent without attaching it, and wraps the view in a BaseViewHolder owned by this adapter. The only difference is the layout id: getHeaderLayoutId() in one case, getFooterLayoutId() in the other. The footer case then also calls setIsRecyclable(false). Because the expression is duplicated, any future change to how the wrapper rows are inflated has to be made in both places, and the two copies can drift apart.

I plan to move the shared expression into one private method that takes the parent and a @LayoutRes id and returns the BaseViewHolder bound to this adapter. Both cases will call it with their own id. The footer-only step, setIsRecyclable(false), stays in the footer case with its comment, because it is specific to the footer's changing layout and does not belong in the shared method. The default branch already delegates to innerAdapter.onCreateViewHolder, so the inner rows are not affected. I am keeping the method private rather than protected, because no subclass needs a new hook and the set of names that other code sees stays the same.

Behaviour should be identical. A TYPE_HEADER request still inflates getHeaderLayoutId() and returns a holder owned by this adapter. A TYPE_FOOTER request with a non-empty inner adapter and hasMore set to true still inflates getLoadingMoreLayoutId() through getFooterLayoutId(), and the returned holder is still non-recyclable. With hasMore false it still inflates the no-more layout. The method is reached only for view types that getItemViewType returns when hasHeader() or hasFooter() holds, so a zero layout id never reaches it, just as before.

A test should check three things. A header holder and a footer holder should both come back with this adapter as owner. The footer holder should report isRecyclable() as false. Inner view types should still be created by the inner adapter.

@@ -72,6 +72,14 @@
 
     protected void onBindFooter(BaseViewHolder holder) {
 
+    }
+
+    /**
+     * Inflates the given layout into a holder owned by this adapter, as both the header and the
+     * footer rows need.
+     */
+    private BaseViewHolder inflateHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), this);
     }
 
     /**
@@ -173,9 +181,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false), this);
+                return inflateHolder(parent, getHeaderLayoutId());
             case TYPE_FOOTER:
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false), this);
+                BaseViewHolder holder = inflateHolder(parent, getFooterLayoutId());
                 // The footer type covers up to three different layouts, so a recycled footer could
                 // show the wrong one; each footer is inflated fresh with the current layout.
                 holder.setIsRecyclable(false);
